On the "driver has picked you up" screen, the driver's details are fetched exactly once. If that request fails or comes back empty, the screen keeps its placeholder views and there is no way to try again. Tapping the phone icon still asks for the call permission. Once the permission is granted, nothing happens, because no number is known. The rider gets no explanation.

The screen should say when the driver details could not be loaded and let the rider reload them by tapping. A tap on the phone icon before the number is known should fetch it and then place the call.

Today initData reads orderId into a local variable, builds the avatar display options and hands the id to requestDriverInfo. That method shows the loading dialog and fires a single Volley request through JRYGRequestManager. On success it fills the avatar, name, plate, car description and comment text, and stores data.mobile in driverMobile. If the reply is empty (driverBean or driverBean.data is null), the success branch is a bare empty block. The error callback only dismisses the dialog. Either way, orderId has gone out of scope. Nothing in the fragment can ask again.

The phone icon makes this worse. onClick always goes straight to PermissionGen with code 101 and asks for CALL_PHONE, whether or not a number has arrived. If the rider grants the permission, doCallCustom runs, sees driverMobile == null and returns without a word. The rider has been through a system permission prompt and gets nothing for it. On a screen whose main purpose is letting the rider reach the driver, that is the gap I want to close.

The cause is structural rather than a single bad condition. The order id is not kept. There is no notion of a request being in flight. The click handler does not distinguish "number known" from "number missing". So the fix touches the fields, initData, setListener, requestDriverInfo, onClick and one small new helper for the permission request. Together that is one feature: recovering from a missing driver number.

First, orderId becomes a field. initData assigns it from the arguments exactly as before, and requestDriverInfo loses its parameter and reads the field. The method is private, so no other class depends on its signature. Next to it I keep a boolean that is true while a request is outstanding. requestDriverInfo returns immediately when it is set, and both callbacks clear it before anything else. This matters because the retry can now be triggered by taps. Without the flag, a rider tapping the avatar three times would stack three requests and three dialog.show() calls.

Second, a pendingCall flag records the rider's intent. When the phone icon is tapped and driverMobile is null, the click sets pendingCall and shows a short toast that the number is being fetched. It then calls requestDriverInfo. If a request is already running, the guard swallows the new one, but the flag is still set. The running request will honour it when it completes, so the tap is not lost. When the number is already known, the click goes straight to the permission request as before. I move that builder chain into a small private method so the click handler and the success callback request the permission identically: same code 101, same CALL_PHONE.

In the success callback, after driverMobile is assigned, a pending call is cleared and continued through the same permission request. PermissionGen then routes to doCallCustom or doFailCallCustom as it does today, and neither method needs to change. A successful reply can still carry data with a null mobile. For that case I check driverMobile before requesting the permission and show a toast saying the phone number is not available yet. That way the rider is not sent through a prompt that ends in doCallCustom's silent return.

For failure I add one method used by both the empty-reply branch and the error callback. It puts a message into tv_driver_status saying the details failed to load and that tapping retries. If a call was pending, it clears the flag and shows a toast that the driver's phone could not be fetched. I chose tv_driver_status deliberately. It is the line that otherwise shows commentText, so a later successful load naturally overwrites the failure text, and no extra view or layout change is needed. The fragment has no error view of its own, and a layout change would reach beyond this class.

To make "tap to retry" true, setListener also registers the fragment as click listener on iv_driver_pic and tv_driver_status. In onClick both ids share one case. It reloads only while driverMobile is null. Once the details are in, tapping the avatar or status line does nothing, exactly as now, so a loaded screen behaves as it does today.

Both callbacks may arrive after the fragment has been detached, for example if the rider leaves the trip screen mid-request. That was harmless before, because the callbacks only set text on views that still existed. Now the success path can start a permission request through PermissionGen.with(this), which needs an attached fragment. So after dismissing the dialog and clearing the request flag, each callback returns early when isAdded() is false. This check also skips the old view updates, not only the new follow-up work: a detached fragment has no rider to show anything to.

I consider two simpler options that the code seems to invite. One is to retry automatically inside the error callback. That risks a loop of dialogs on a bad network, and it takes the decision away from the rider, who might already be in the car and not care. The other is to keep the permission request on every tap and only add a toast in doCallCustom when the number is null. That still shows a system prompt first and still gives no way to recover the number. The tap-driven reload with a remembered call intent avoids both problems.

Toasts go through PromptManager.showToast with YGAApplication.getInstance(), the same way doFailCallCustom already does. The messages are Chinese like the existing ones. The request itself is unchanged: same URL, same "orderId" parameter, same DriverBean parsing. The server sees nothing new apart from possibly being asked again after a failure.

Take orderId 42 with a request that times out. Today the dialog closes and the views show the layout defaults. A tap on the phone icon raises the CALL_PHONE prompt, granting it reaches doCallCustom, and the method returns because driverMobile is null. Nothing else happens. With the new lines, the timeout leaves the status line reading that loading failed and that a tap retries. A phone tap shows the fetching toast, sets pendingCall and re-requests order 42. Suppose that reply carries mobile "13800000000". The fields are filled, pendingCall is cleared, the permission request goes out, and on grant doCallCustom dials Constants.TEL followed by that number.

As a second example, the reply is fine from the start. driverMobile is set on first load, pendingCall is never touched, and a phone tap requests the permission directly, which is the same sequence as today. Taps on the avatar and status line are ignored because the number is present.

A test should pin down several behaviours. A failed or empty reply sets the retry text. A phone tap with no number triggers exactly one request even when repeated while loading. A pending call proceeds to the permission request only after a reply with a non-null mobile, and is dropped with a toast when the reply fails or the mobile is null. Once the number is known, avatar and status taps issue no request, and a phone tap goes straight to the permission request.

@@ -69,6 +69,19 @@
      * Null until a driver reply with data arrives; doCallCustom returns early while it is null.
      */
     private String driverMobile;
+    /**
+     * Order whose driver is shown; read from the arguments in initData and reused for reloads.
+     */
+    private int orderId;
+    /**
+     * True while a driver info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRequestingDriverInfo;
+    /**
+     * Set when the phone icon is tapped before the number is known; the call continues once a
+     * reload delivers the number and is dropped if the reload fails.
+     */
+    private boolean pendingCall;
 
     @Override
     protected int setLayout() {
@@ -89,19 +102,22 @@
     protected void initData() {
         dialog = new CustomDialog(getActivity());
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
-        int orderId = getArguments().getInt("orderId");
+        orderId = getArguments().getInt("orderId");
         // The head drawable covers loading, an empty URI and a failed load. Images are cached in
         // memory and on disk, and corners are rounded with a 100-pixel radius.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)
                 .showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100))
                 .build();
-        requestDriverInfo(orderId);
+        requestDriverInfo();
     }
 
     @Override
     protected void setListener() {
         iv_phone_pic.setOnClickListener(this);
+        // Tapping the driver card retries loading while the driver's number is still missing.
+        iv_driver_pic.setOnClickListener(this);
+        tv_driver_status.setOnClickListener(this);
     }
 
     @Override
@@ -116,7 +132,11 @@
         }
     }
 
-    private void requestDriverInfo(int orderId) {
+    private void requestDriverInfo() {
+        if (isRequestingDriverInfo) {
+            return;
+        }
+        isRequestingDriverInfo = true;
         // Closed again by both getData and error, so the dialog does not outlive the request.
         dialog.show();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -127,10 +147,15 @@
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, getActivity(), DriverBean.class, url, UrlPatten.GET_DRIVER_INFO, mHashMap, new ResultListener<DriverBean>() {
             @Override
             public void getData(DriverBean driverBean) {
+                isRequestingDriverInfo = false;
                 dialog.dismiss();
-                // A missing body or missing data leaves every view at its default and driverMobile
-                // unset.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body or missing data leaves the views as they are and driverMobile
+                // unset, and offers a retry.
                 if (driverBean == null || driverBean.data == null) {
+                    onDriverInfoFailed();
                 } else {
                     DriverModel data = driverBean.data;
                     ImageLoader.getInstance().displayImage(data.headImg, iv_driver_pic, options);
@@ -141,14 +166,39 @@
                     tv_car_type.setText(data.carColor + "·" + data.carBrand);
                     tv_driver_status.setText(data.commentText);
                     driverMobile = data.mobile;
+                    if (pendingCall) {
+                        pendingCall = false;
+                        if (driverMobile != null) {
+                            requestCallPermission();
+                        } else {
+                            PromptManager.showToast(YGAApplication.getInstance(), "暂未获取到司机电话");
+                        }
+                    }
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
+                isRequestingDriverInfo = false;
                 dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                onDriverInfoFailed();
             }
         });
+    }
+
+    /**
+     * Tells the rider the driver details could not be loaded and that tapping retries; a call
+     * waiting for the number is dropped.
+     */
+    private void onDriverInfoFailed() {
+        tv_driver_status.setText("获取司机信息失败，点击重试");
+        if (pendingCall) {
+            pendingCall = false;
+            PromptManager.showToast(YGAApplication.getInstance(), "获取司机电话失败，请稍后重试");
+        }
     }
 
     @Override
@@ -156,13 +206,33 @@
         switch (view.getId()) {
             case R.id.iv_phone_pic:
                 //处理打电话
-                PermissionGen.with(this)
-                        .addRequestCode(101)
-                        .permissions(
-                                Manifest.permission.CALL_PHONE)
-                        .request();
+                if (driverMobile == null) {
+                    // The number is not known yet: fetch it again and dial once it arrives.
+                    pendingCall = true;
+                    PromptManager.showToast(YGAApplication.getInstance(), "正在获取司机电话");
+                    requestDriverInfo();
+                } else {
+                    requestCallPermission();
+                }
                 break;
-        }
+            case R.id.iv_driver_pic:
+            case R.id.tv_driver_status:
+                if (driverMobile == null) {
+                    requestDriverInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE with code 101; PermissionGen then calls doCallCustom or doFailCallCustom.
+     */
+    private void requestCallPermission() {
+        PermissionGen.with(this)
+                .addRequestCode(101)
+                .permissions(
+                        Manifest.permission.CALL_PHONE)
+                .request();
     }
     @Override
     public void onResume() {
